When the server turns down an order submit, the tip only says that submitting failed, although the reply carries a description that could explain why. Users are left guessing what to correct before trying again. The failure tip for a refused submit should also show the server's description whenever there is one, and read as it does today when there is none.

The reply to a submit is parsed in onSuccess, which reads description with getString and throws the value away. The call only has the effect of raising a JSONException when the key is missing. In the branch for a result other than 1, the message is just the submit_fail resource, so every refusal looks the same to the user, whatever the server says about it. The text that could tell them what to fix is already in hand a few lines earlier; it simply never reaches the dialog.

I keep the value in a local and let a small private method, submitFailMessage, put the message together. The fixed submit_fail text stays as the first line, with the description on a line below it. I considered showing the description instead of submit_fail, but the server's wording may be terse or may not say outright that the submit failed, so the fixed sentence should stay in front. A method with its own comment keeps that rule in one spot, and the failure branch stays a plain sequence of title, message and ok.

Two kinds of description need care. An empty or blank one must not leave a dangling empty line, so I trim it and return submit_fail alone when nothing remains. A JSON null is less obvious: Android's getString hands it back as the four-letter text "null", which would be an ugly thing to show a user, so isNull turns it into an empty string. I call getString before isNull on purpose. isNull is also true for a missing key, and testing it first would quietly let a reply without a description through, whereas the comment above says that case throws and only prints the stack trace. That behaviour is a separate question and I leave it as it is.

Take a reply with result 0, some orderNo and description "Address is outside the delivery area". Under the present lines the dialog message is submit_fail and nothing more. Under the new ones it is submit_fail, a line break, then that sentence. With the same reply and a description of "  " or null, the message is submit_fail alone, exactly as now. With result 1 the description is still read but not used, so the save_success tip does not change.

OrderSubmitClickListener creates this task by passing itself as the first argument, and nothing about that construction has to change. A test should pin down the message for a real description, a blank one and a JSON null, and check that a missing description key still ends in the JSONException handler without a tip. What I still have to check on a device is that the dialog displays a two-line message well; it takes a plain string, so it probably does. The description is shown in whatever language the server sends, which I accept, since the localized sentence stands above it.

@@ -52,7 +52,11 @@
 			// throws if result, orderNo or description is missing; then only the stack trace is
 			// printed, with no tip and no mode change.
 			listener.activity.orderSeq = jsonobject.getString("orderNo");
-			jsonobject.getString("description");
+			String description = jsonobject.getString("description").trim();
+			// Android's getString returns a JSON null as the text "null", which is no description.
+			// It is called before isNull so that a missing key still throws.
+			if (jsonobject.isNull("description"))
+				description = "";
 			if (ret == 1) {
 				LoadingFragmentActivity.langAreaKey = "";
 				DialogUtil
@@ -67,8 +71,7 @@
 				OrderDetailActivity.dataChanged = false;
 			} else {
 				String title = listener.activity.resources.getString(R.string.error);
-				String message = listener.activity.resources
-						.getString(R.string.submit_fail);
+				String message = submitFailMessage(description);
 				String ok = listener.activity.resources.getString(R.string.ok);
 				DialogUtil.showTipsDialog(listener.activity.getParent(), title,
 						message, ok, null, null);
@@ -84,4 +87,17 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/*
+	 * Message of the tip for a submit that the server refused: the fixed failure text, followed on
+	 * a line of its own by the server's description. An empty description adds nothing, so the
+	 * tip then shows the fixed text alone.
+	 */
+	private String submitFailMessage(String description) {
+		String message = listener.activity.resources
+				.getString(R.string.submit_fail);
+		if (description.length() == 0)
+			return message;
+		return message + "\n" + description;
+	}
 }
